The notification list tells the surrounding screen when the phone or sms switch is flipped, but flipping the switch of an ordinary app only updates that row's data and saves it. The screen has no way to learn that it happened, so it cannot refresh a summary or react to the choice without re-reading the lists. Let the screen optionally be told which app was switched and to what state, once the save step has run. Existing phone and sms reporting must behave as it does now, and screens that do not ask for app reports should notice nothing.

The adapter treats its rows unevenly. The interface NotifyListener carries the fixed names "phone" and "sms", and its own comment says that only those two rows call it. The handler for an ordinary app row checks interactive, sets the view's selected state, writes isOpen on the bean it finds through the position, calls saveStatus and stops there. Nothing leaves the adapter at that point, so the hosting screen cannot tell that a user has just allowed or muted an app.

The shortest route would be to call notifyListener from the app handler as well, since its signature already takes a state and a package name. I reject that because the documented contract limits it to "phone" and "sms". DeviceNotifyListActivity assigns an anonymous NotifyListener, and it was probably written with only those two names in mind; an unexpected package name could fall into whichever branch handles the last case. Adding a second abstract method to the same interface is no better, because that anonymous class would stop compiling. A separate interface, AppSwitchListener, with its own public field that starts out null, leaves the existing listener alone and makes the new report opt-in.

I keep the argument order of onNotifyChanged, the checked state first and the package name second, so the two callbacks read alike. The field is public and assigned directly, which is how notifyListener is already set. I do not want a setter here for one listener when its neighbour has none.

The next question is which bean to report. The bind method has a bean of its own, but the click handler does not use it: it resolves the bound position again against the current lists and counts. The screen reassigns statusList, selectedCount and unselectedCount from outside, so the two could differ between a bind and a click if a row is not redrawn in between. Reporting the bind-time bean could then name one package while another had its state written. I therefore hold the resolved bean in a local, changed, write isOpen on it, and take the reported name from that same object. The existing bounds and index arithmetic stay exactly as they are.

Take two selected and three unselected packages and a click that turns on row 4. The position is not below 2 but is below 6, so pos is 4 - 2 - 1 = 1 and the second unselected bean gets isOpen set to true. Today the handler then saves and finishes in silence. With the new lines the same bean is set, the save still runs, and then onAppSwitched receives true and that bean's package name. Turning off row 1 resolves to the second selected bean, and the report carries false and its name.

Order matters too. Reporting before saveStatus would let the screen read the stored string while it still held the previous choice, so the call goes after it. I describe this as the save step having run rather than as a guarantee that something was written, because saveStatus may decide on its own not to write. If the position falls outside both ranges, for instance 6 with the counts above, changed stays null: the save still happens as it does now, and no report is made because no bean was updated.

Some cases should stay quiet. A click while interactive is false returns before anything else, so it produces no report. Phone and sms clicks keep their own callback and never reach the new one. State changes that the screen makes through setPackageOpen are not reported either, since the caller already knows about them; the interface comment says so. The class comment and the comment above the handler both describe what an app switch does, so they need to mention the report.

A test should click a selected row and an unselected row past the header and check the state, the package name and that exactly one call arrives. It should also cover a null listener, a click while interactive is false, and a phone click that reaches only notifyListener. One more case worth pinning is reading the stored status inside the callback for a signed-in user, which should already show the new choice.

@@ -4,8 +4,9 @@
  * getItemCount, getItemViewType and onBindViewHolder share one position mapping built on
  * statusList and the two counts taken at construction. An app switch updates its bean, while phone
  * and sms switches report to notifyListener; all of them then call saveStatus, which merges the
- * beans' open states into a per-user MMKV string. setPackageOpen lets outside code flip a bean and
- * redraw its row, and setInteractive blocks switch clicks while it is off.
+ * beans' open states into a per-user MMKV string. After that call an app switch also reports to
+ * appSwitchListener when one is set. setPackageOpen lets outside code flip a bean and redraw its
+ * row, and setInteractive blocks switch clicks while it is off.
  */
 package app.settings.adapter;
 
@@ -67,6 +68,12 @@
     private final static int VIEW_TYPE_HEADER = 3;
 
     public NotifyListener notifyListener;
+
+    /**
+     * Optional. Told about clicks on ordinary app rows; phone and sms rows keep reporting to
+     * notifyListener only.
+     */
+    public AppSwitchListener appSwitchListener;
 
     /**
      * Set to 8dp in pixels in the constructor and passed to setItemSpace on each row; rows whose
@@ -392,8 +399,8 @@
                 }
 
                 // The handler keeps the position from this bind, which the lint suppression on the
-                // method allows. It maps that position to a bean the same way as above, then
-                // saves.
+                // method allows. It maps that position to a bean the same way as above, saves, and
+                // then reports the bean it updated.
                 binding.switchItem.bindSwitchClick(false, new ListItemView.SwitchClickListener() {
                     @Override
                     public void onSwitchClick(View v, boolean isSelected) {
@@ -401,13 +408,21 @@
                             return;
                         }
                         v.setSelected(isSelected);
+                        NotifyStatusBean changed = null;
                         if (position < selectedCount) {
-                            statusList.selectedPackages.get(position).isOpen = isSelected;
+                            changed = statusList.selectedPackages.get(position);
                         } else if (position < selectedCount + unselectedCount + 1) {
                             int pos = selectedCount > 0 ? position - selectedCount - 1 : position;
-                            statusList.unselectedPackages.get(pos).isOpen = isSelected;
+                            changed = statusList.unselectedPackages.get(pos);
+                        }
+                        if (changed != null) {
+                            changed.isOpen = isSelected;
                         }
                         saveStatus();
+                        // Reported after saving, so the listener does not read the old status.
+                        if (changed != null && appSwitchListener != null) {
+                            appSwitchListener.onAppSwitched(isSelected, changed.packageName);
+                        }
                     }
                 });
             }
@@ -458,6 +473,14 @@
     }
 
     /**
+     * Called when the user clicks the switch of an ordinary app row, after saveStatus has run.
+     * Changes made through setPackageOpen are not reported, since the caller already knows them.
+     */
+    public interface AppSwitchListener {
+        void onAppSwitched(boolean isChecked, String pkgName);
+    }
+
+    /**
      * Holds the binding whose switchItem is reconfigured on every bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
